The controlled pinpad list changes silently. When a pinpad is added, removed on its own, or dropped with all the others, the application gets no signal, so a screen showing connection state has to keep asking. We want an application to be able to register one receiver that is told of each pinpad entering or leaving the list through these add and remove operations, even when closing its socket fails, and to unregister it again. Changes made directly on the list handed out to callers need not be reported, but that should be documented. Without a receiver, everything behaves as today.

The controlled list is a plain static `ArrayList`, and the methods that change it notify nobody. `addPinpad` appends and returns. `removeAllPinpadsFromList` takes entries off the head and closes their sockets, and `removePinpadAtIndex` drops matching entries and closes the socket of the pinpad it was given. None of them returns anything or calls out, so code elsewhere in an application can only learn about a change by asking again. That is awkward for anything that displays connection state, because a removal is often started by a different part of the program than the one showing it.

I want a single registered listener with two callbacks, one for an added pinpad and one for a removed one. A whole collection of listeners would need add and remove methods and rules about iteration, which seems more than this static holder needs; an application that wants several receivers can fan out from its own. Replacing the listener with a single setter, where null means stop, also gives a clear way to release it. That matters because the reference is static: an activity registered and never cleared would be kept alive, so the Javadoc says the listener is held until it is replaced.

The other route would be to wrap the list so that every mutation is caught, including those made through `getPinpadObjectList`. That method returns the static list itself, and callers may rely on it being the live object. I prefer to leave the list type alone and say in the comment there that direct changes reach the list without the listener being told. It is a limitation, but a documented one, and the class's own add and remove methods are covered.

Timing is the delicate part. In `removeAllPinpadsFromList` each removal and close sits in a try block whose catch prints the exception and lets the loop go on. Calling the listener inside that try would skip it whenever close throws, and would also swallow the listener's own exceptions. Calling it within the loop would let a listener alter the list while `listSize` is still driving the iteration. So I copy the entries first, leave the loop as it is, and notify once it has finished. By then the entries are gone and every close has been attempted.

Take a list holding A and B, where closing A throws. Today the exception is printed, B is still closed, the list ends empty and nobody hears of it. With the new lines the same closing happens, and then the listener receives `onPinpadRemoved` for A and then for B. If the list is already empty, the copy is empty too and no callback is made, so a listener that triggers another full removal from its callback does not recurse.

`removePinpadAtIndex` needs more care, because the argument may not be in the list at all. The loop compares with `equals`, and the socket is closed whether or not anything matched. I collect what `remove(i)` returns and report only that, so an unlisted pinpad gives no callback although its socket is still closed. With two equal entries side by side, the loop removes the first, the second shifts into its place and is stepped over, and one entry stays. The listener hears of one removal, which matches the list. I leave that removal behaviour as it is, since changing it is a separate question.

Connections are probably opened on background threads while a screen registers and unregisters on the main one. The field is therefore volatile, and each callback reads it into a local before the null check, so unregistering midway cannot cause a null call. The callbacks run on whichever thread changed the list, and the interface comment says so; posting to the main thread is left to the receiver. An exception thrown by a listener reaches the caller, but only after the list and sockets have been dealt with.

Tests should pin down that an added pinpad is already in the list when its callback runs, that removing all reports every entry in list order even when a close throws, and that removing an unlisted pinpad reports nothing. They should also check that after setting null no further callbacks arrive, and that with no listener the list contents and socket closing are the same as before.

@@ -90,6 +90,35 @@
 	protected static final List<PinpadObject> pinpadObjectList = new ArrayList<>();
 
 	/**
+	 * Receives the changes of the controlled list. It is called on the thread that changes the
+	 * list, after the change is complete
+	 */
+	public interface PinpadListListener {
+		void onPinpadAdded(PinpadObject pinpadObject);
+
+		void onPinpadRemoved(PinpadObject pinpadObject);
+	}
+
+	private static volatile PinpadListListener pinpadListListener = null;
+
+	/**
+	 * Sets the listener of the controlled list, in place of the previous one
+	 * @param listener
+	 *            {@link PinpadListListener} : held until it is replaced, null to stop receiving
+	 */
+	public static void setPinpadListListener(PinpadListListener listener) {
+		pinpadListListener = listener;
+	}
+
+	private static void notifyPinpadsRemoved(List<PinpadObject> removedPinpads) {
+		for (PinpadObject removed : removedPinpads) {
+			PinpadListListener listener = pinpadListListener;
+			if (listener != null)
+				listener.onPinpadRemoved(removed);
+		}
+	}
+
+	/**
 	 * Default Bluetooth adapter
 	 */
 	@SuppressWarnings("deprecation")
@@ -101,6 +130,9 @@
 	 */
 	public static void addPinpad(PinpadObject pinpadObject) {
 		pinpadObjectList.add(pinpadObject);
+		PinpadListListener listener = pinpadListListener;
+		if (listener != null)
+			listener.onPinpadAdded(pinpadObject);
 	}
 
 	/**
@@ -122,6 +154,7 @@
 		// entry to the head. An exception from one close is printed, and the loop goes on with
 		// the later entries.
 		int listSize = pinpadObjectList.size();
+		List<PinpadObject> removedPinpads = new ArrayList<>(pinpadObjectList);
 		for (int i = 0; i < listSize; i++) {
 			try {
 				pinpadObjectList.remove(0).getBluetoothSocket().close();
@@ -129,6 +162,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Told only now, so the listener cannot disturb the loop and a failed close hides nothing.
+		notifyPinpadsRemoved(removedPinpads);
 	}
 
 	/**
@@ -137,7 +172,7 @@
 	 */
 	public static List<PinpadObject> getPinpadObjectList() {
 		// Returns the static list itself, so changes made by the caller change the controlled
-		// list.
+		// list. The PinpadListListener is not told of those changes.
 		return (pinpadObjectList);
 	}
 
@@ -165,13 +200,15 @@
 	 */
 	public static void removePinpadAtIndex(PinpadObject pinpadObject)  {
 		if(pinpadObject!=null){
+				// Stays empty when the pinpad is not in the list, and then nothing is notified.
+				List<PinpadObject> removedPinpads = new ArrayList<>();
 				try {
 					// The entry is removed before the socket is closed, so the pinpad leaves the
 					// list even if close throws.
 					for (int i = 0; i < pinpadObjectList.size(); i++) {
 
 						if(pinpadObject.equals(pinpadObjectList.get(i)))
-							pinpadObjectList.remove(i);
+							removedPinpads.add(pinpadObjectList.remove(i));
 					}
 
 					Log.d("PinpadList", "List of connections: " + pinpadObjectList.toString());
@@ -179,6 +216,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				notifyPinpadsRemoved(removedPinpads);
 		}else{
 			Log.e("GlobalInformations","Pinpad passed to remove is null");
 		}
